When the OS list panel cannot load a call's parameter, or cannot write the selection back, validation can still report success. A call whose parameter failed to load can even receive the previous call's data. Validation should return false, leaving the call alone, when no call is successfully loaded, even if nothing is selected. It should also return false when writing the selection fails, so callers never treat a lost setting as saved.

The trouble starts in setObject. It stores the incoming call in callObj as its first step and only then builds the HiParam_IsOSObject from that call's parameter. If that constructor throws a ConsoleException, callObj already points at the new call while isOSObj still holds whatever was there before. The exception is caught inside setObject, so the caller gets a normal return and may well go on to call validateInput. That method has its own gap: when setOSObject or setParameter raises a ConsoleException, the handler shows the login panel and control then falls through to return true.

Take a panel that has loaded call A and is then given call B, whose parameter cannot be parsed. Today callObj is B and isOSObj is A's wrapper. With one OS selected, validateInput puts that selection into A's wrapper, hands the wrapper's parameter to B and returns true. On a fresh panel where the first load fails, isOSObj is null, and the same selection ends in a NullPointerException, which a handler for ConsoleException does not catch. With the new code both fields are null after either failure, and validateInput returns false before it touches any call.

I clear both fields before the try and assign them together only once the wrapper is built and the selector has accepted its OSObject. Merely moving the callObj assignment below the constructor would not be enough: the panel would then still hold call A in full, and a later validation would quietly write to a call the user is no longer editing. It would also miss a failure in getOSObject, where the selector may still show the earlier selection. Waiting until osPanel.setObject has returned covers every step of the load.

For the result I use the boolean that validateInput already has. A GUICheckException would need its own message text, and the user already has an error to deal with at that point. The check for a loaded call comes before the selection is read, because asking for at least one OS makes no sense when there is nothing to save it to. So an empty selection without a loaded call now gives false as well, while with a loaded call the requirement of one item still applies. On the write path, return true moves to directly after setParameter, and everything that reaches the end of the method returns false.

FunctionType creates this panel with its policySpecialization, and the constructor is unaffected. Whether one panel instance is reused for several calls, and how callers react to false, still has to be checked; probably they just do not proceed. A test should load a good call and then a bad one, and pin down that validateInput returns false and that neither call's parameter changes. It should also cover a failed first load, a ConsoleException during the write giving false, and a normal load and save still giving true.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Validates user input.
+     * Validates user input and writes it into the call object.
+     *
+     * @return true if the selection was written, false if no call is loaded or the write failed
      */
     @Override
     public boolean validateInput() throws GUICheckException
     {
+        // Without a successfully loaded call there is nothing to write the selection to.
+        if ((callObj == null) || (isOSObj == null))
+        {
+            return false;
+        }
+
         OSObject osObj = osPanel.getOSObject();
 
         // This panel needs at least 1 OS item selected
@@ -77,6 +85,8 @@
             // the call's parameter.
             isOSObj.setOSObject(osObj);
             callObj.setParameter(isOSObj.getHiParamIsOS());
+
+            return true;
         }
         catch (ConsoleException e)
         {
@@ -93,7 +103,8 @@
             Manager.getFrame().showLoginPanel();
         }
 
-        return true;
+        // Reached only after a ConsoleException: the selection was not saved.
+        return false;
     }
 
     /**
@@ -102,15 +113,22 @@
     @Override
     public void setObject(HiCALLObject callObj)
     {
+        // Forget the previous call first, so that a failed load cannot leave the new call paired
+        // with the old call's wrapper.
+        this.callObj = null;
+        isOSObj = null;
+
         try
         {
-            this.callObj = callObj;
-
-            isOSObj = new HiParam_IsOSObject(callObj.getParameter());
-            OSObject osObj = isOSObj.getOSObject();
+            HiParam_IsOSObject loadedObj = new HiParam_IsOSObject(callObj.getParameter());
+            OSObject osObj = loadedObj.getOSObject();
 
             // Shows the stored OS selection in the selector, which validateInput later reads back.
             osPanel.setObject(osObj, null);
+
+            // Everything loaded, so validateInput may now write to this call.
+            this.callObj = callObj;
+            isOSObj = loadedObj;
         }
         catch (ConsoleException e)
         {
